The form's controller is a mutable, package-visible field assigned partway through the constructor, with a comment explaining why that line must precede the button wiring. It should be fixed once, at declaration, so the ordering holds by construction rather than relying on a comment.

Right now `PegawaiController controller;` is declared without a value and without `final`. The constructor assigns it right after `super("Data Pegawai")`, under a two-line comment warning that it must come before the buttons. That comment exists because `controller::insert` and the other method references capture `controller` when they are evaluated. If someone moved the assignment below the `Tampilan.tombol` calls, those references would be taken from a null field and fail. The field is also reassignable from anywhere in the package, so nothing stops a later write from leaving the buttons bound to a stale controller while the load calls at the end of the constructor use a new one.

The clearer idiom is to initialise the field where it is declared and make it `final`. Field initialisers run in textual order after the superclass constructor and before the rest of the constructor body. The controller therefore exists before any line in the constructor can refer to it, and the compiler forbids reassignment. Because the declaration already sits after `txtId` through `tablePegawai`, every component the controller might reach through the getters is built before `new PegawaiController(this)` runs, which is the same guarantee the current placement gives. I keep the field package-private rather than `private`, because code elsewhere in `org.velrefen.view` may read it.

Tracing `new FormPegawai()` under the current code: `super` sets the title, the component fields initialise, the constructor body then creates the controller, builds the buttons, lays out and loads data. Under the new code the order is `super`, the component fields, the controller, then buttons, layout and loading. The observable sequence is the same. The comment in the constructor goes away and a longer one on the field explains why it is declared last.

The only thing this could break is code that assigns `controller` from outside, which probably does not exist. Reads such as `f.controller` still compile. A test should confirm that constructing the form still fills the table and `cboJabatan`, and that each button still triggers its action.

@@ -34,13 +34,14 @@
      */
     private final JTable tablePegawai = Tampilan.tabel("ID Pegawai", "Nama", "Jenis Kelamin", "Alamat",
             "Email", "No Telp", "ID Jabatan");
-    PegawaiController controller;
+    /**
+     * Declared after the components so they exist when the controller is built, and final so the
+     * method references wired in the constructor always target this same instance.
+     */
+    final PegawaiController controller = new PegawaiController(this);
 
     public FormPegawai() {
         super("Data Pegawai");
-        // Created before the buttons, because each method reference below is bound to it when
-        // evaluated.
-        controller = new PegawaiController(this);
         JPanel tombol = new JPanel();
         Tampilan.tombol(tombol, "Simpan", controller::insert, controller::tampilTabel);
         Tampilan.tombol(tombol, "Ubah", controller::update, controller::tampilTabel);
